The drawn fallback logo in the checkout header only works if the logo view already has its final size. A blank logo URL, or a load that fails before layout, asks for a zero-sized bitmap and crashes instead of showing the initial. The initial is always 52dp, so it overflows small logo views. A name with a leading space draws a blank initial.

The fallback should wait until the view has a size and scale to that size. It should show the first real letter in upper case. Completion should be reported once per bind, after the fallback actually appears.

The fallback logo is drawn by `createInitialsBitmap`. It sizes the bitmap from `merchantIconView.getWidth()` and `getHeight()`, and its own comment says the view must already be laid out. Nothing makes sure that is true. `bind` calls `showFallbackLogo` straight away when the logo URL is blank. The failure callback calls it whenever the network layer gives up. If the view has not been measured yet, both sizes are 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the header crashes on the simplest path: a merchant with no logo.

I see three weaknesses in this one feature. The first is the zero-size crash. The second is the text size. It is fixed at `density * 52` whatever the view measures. On a density 2 screen that is 104 pixels, so a 96 by 96 pixel logo view gets a text size larger than the bitmap. The third is `merchantName.substring(0, 1)`. It takes the first UTF-16 unit as it stands. For " acme" it draws a space, which leaves an empty circle even though the name is not blank. For a name that starts with a character outside the basic plane, it draws half a surrogate pair. It also never upper-cases, so "acme" shows a lowercase "a".

For the crash, one option is to post the draw with `logoView.post`. A post runs after the current frame, but it does not promise that the view has been given a non-zero size by then. Another option is a global layout listener on the view tree. That fires for every layout in the window and needs more care to remove. A `View.OnLayoutChangeListener` on the logo view itself fits best. It gets the new bounds directly. It can ignore layouts that still give a zero size, and it removes itself once it has drawn. If the view already has a size, nothing changes: the fallback is drawn at once and the callback runs right after, as it does today.

That raises an ordering question for `LoadCallback`. Today `bind` runs `listener.onComplete()` right after `showFallbackLogo` returns. Kept that way, a deferred draw would report completion before anything is on screen. A caller that hides a placeholder on completion would then show an empty circle. So `showFallbackLogo` takes a Runnable that runs once the bitmap has been set. Both fallback paths in `bind` pass `listener::onComplete` and no longer call it themselves. The success path is untouched and still calls `listener.onComplete()` directly.

`bind` can be called more than once on the same header; the tests bind one header three times. A deferred fallback from an earlier bind must not paint over the logo of a later one. Say the first bind has a blank URL and waits for layout, and the second bind starts a real load that succeeds before layout. When layout finally comes, the old listener would draw the stale initial over the real logo. So the header keeps the pending layout listener and its completion in two fields. `bind` cancels them before doing anything else.

Cancelling leaves the question of the superseded callback. Dropping it would break the class comment's promise that bind reports completion on every path. A caller counting completions, as the test does with `calls::incrementAndGet`, would then come up short. I run the superseded completion at the moment of cancellation, without drawing. Every bind still reports exactly once, and nothing stale reaches the view.

The draw itself becomes `drawFallbackLogo`. It is the old body of `showFallbackLogo`, with the same inverted colors: the navigation text color as the fill and the navigation background color for the initial. `showFallbackLogo` becomes the part that decides between drawing now and waiting. Keeping the draw separate lets the immediate path and the layout callback share it.

Inside the layout callback I check `right - left` and `bottom - top` rather than calling `getWidth()`. Those are the bounds the callback reports. `createInitialsBitmap` still reads the size from the view. Layout change listeners are notified after the frame has been set, so the two agree at that point. `setImageBitmap` may ask for another layout from inside the callback. The framework defers that request, and the listener has already removed itself, so it cannot run twice.

For the text size I keep 52dp as the ceiling, so logo views large enough for it look as they do now. I also cap it at half the smaller side of the bitmap. In the 96 by 96 example on a density 2 screen, the size drops from 104 to 48 pixels and the glyph fits inside the circle. On a view of 200 by 200 at density 2, half the side is 100, which is below 104. The text shrinks slightly to 100 pixels, enough to keep it clear of the circular edge. The centering math after the text size is untouched. It still centers on the bitmap's half width and shifts the baseline by the glyph bounds, so it works for any text size.

The initial comes from a small static helper, `initialOf`. A blank name, judged by `StringUtils.isBlank` as before, still yields an empty string and leaves only the fill. Otherwise it trims the name and walks it by code point. It returns the first letter or digit, upper-cased with `Character.toUpperCase(int)`. That stays a single code point, unlike String upper-casing, which can turn one character into two. If a name has no letter or digit at all, it falls back to the first non-blank code point so something still shows. It also returns an empty string if trimming somehow leaves nothing, so `codePointAt(0)` can never throw. For "Acme Store" the result is "A", as today. For " acme" it changes from " " to "A", and for "acme" from "a" to "A".

Comments need to follow. The class comment says bind reports completion on each path. That stays true, but I add that it may wait for the logo view to be laid out and that a new bind settles any fallback still pending. The bind Javadoc currently says completion runs "at once for a blank logo URL". It now has to say completion follows the drawn fallback on both fallback paths, possibly after the first sized layout, and that a rebind runs a superseded callback immediately. The comment in `createInitialsBitmap` about needing a laid-out view becomes a statement that callers only reach it once the view has a size.

Callers see a change in one case. Before layout, a blank URL or an early failure used to throw. Now completion arrives later, after the fallback is visible. When the header is already laid out, as it probably is in the widget tests, everything still happens synchronously inside `bind`. The calls to `bind`, `collapse` and `expand` compile and behave as before. No public signature changes; `showFallbackLogo` is private, so taking a Runnable is safe.

A test should bind with a blank logo URL while the logo view still has zero size. It should check that no exception is thrown and that the callback has not run yet, then lay the view out and check for exactly one callback and a bitmap on the view. A second case binds twice before layout and expects two callbacks, with the second fallback the only one drawn. A small case on the name should check that " acme" gives "A" and that an empty or blank name gives an empty initial.

@@ -2,8 +2,10 @@
  * Drives the checkout screen's collapsible app bar. The constructor looks up the views, colors
  * them from the theme and registers a scroll listener that fades the merchant heading and amount
  * as the bar collapses. bind fills the heading and amount text and loads the merchant logo,
- * falling back to a drawn initial when the logo URL is blank or fails to load. On each of those
- * paths, bind reports completion through LoadCallback. collapse and expand move the bar from code.
+ * falling back to a drawn initial when the logo URL is blank or fails to load. The initial waits
+ * until the logo view has a size, and it scales to fit that size. On each of those paths, bind
+ * reports completion through LoadCallback once the logo is shown. A new bind settles a fallback
+ * that is still waiting from the previous one. collapse and expand move the bar from code.
  */
 package com.cashfree.pg.ui.hidden.checkout.widgets;
 
@@ -54,6 +56,8 @@
     private final TextView subtitle;
     private final TextView amountText;
     private final CFTheme theme;
+    private View.OnLayoutChangeListener pendingFallback;
+    private Runnable pendingFallbackCompletion;
 
     public CheckoutHeader(CoordinatorLayout root, CFTheme cfTheme) {
         appBar = root.findViewById(ViewIds.app_bar);
@@ -93,8 +97,11 @@
             int textColor,
             String merchantName
     ) {
-        // The bitmap takes the view's current size, so the view must already be laid out.
-        final Bitmap bitmap = Bitmap.createBitmap(merchantIconView.getWidth(), merchantIconView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's current size. Callers only reach here once the view has a
+        // non-zero width and height.
+        final int width = merchantIconView.getWidth();
+        final int height = merchantIconView.getHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final float density = merchantIconView.getResources().getDisplayMetrics().density;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -104,12 +111,13 @@
         Paint textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // 52 density-independent pixels, converted to pixels with the screen density.
-        textPaint.setTextSize(density * 52);
+        // At most 52 density-independent pixels, converted to pixels with the screen density, and
+        // never more than half of the smaller side so the initial stays inside small logo views.
+        textPaint.setTextSize(Math.min(density * 52, Math.min(width, height) * 0.5f));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // A blank name draws an empty string, leaving only the background.
-        final String merchantInitial = StringUtils.isBlank(merchantName) ? "" : merchantName.substring(0, 1);
+        final String merchantInitial = initialOf(merchantName);
         Rect bounds = new Rect();
         textPaint.getTextBounds(merchantInitial, 0, merchantInitial.length(), bounds);
         int x = (bitmap.getWidth() - bounds.width()) / 2;
@@ -121,8 +129,76 @@
         return bitmap;
     }
 
-
-    private void showFallbackLogo(MerchantInfo merchantInfo) {
+    /**
+     * Returns the first letter or digit of the name in upper case, taken as a whole code point so
+     * characters outside the basic plane are not split. Leading spaces and punctuation are skipped.
+     * A name without any letter or digit falls back to its first non-blank character, and a blank
+     * name gives an empty string.
+     */
+    private static String initialOf(String merchantName) {
+        if (StringUtils.isBlank(merchantName)) {
+            return "";
+        }
+        final String trimmed = merchantName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int index = 0;
+        while (index < trimmed.length()) {
+            final int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Draws the fallback logo and then runs onShown. If the logo view has no size yet, both wait
+     * for the first layout that gives it one.
+     */
+    private void showFallbackLogo(MerchantInfo merchantInfo, Runnable onShown) {
+        if (logoView.getWidth() > 0 && logoView.getHeight() > 0) {
+            drawFallbackLogo(merchantInfo);
+            onShown.run();
+            return;
+        }
+        final View.OnLayoutChangeListener waitForSize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFallback = null;
+                pendingFallbackCompletion = null;
+                drawFallbackLogo(merchantInfo);
+                onShown.run();
+            }
+        };
+        pendingFallback = waitForSize;
+        pendingFallbackCompletion = onShown;
+        logoView.addOnLayoutChangeListener(waitForSize);
+    }
+
+    /**
+     * Drops a fallback logo that is still waiting for layout, so it cannot paint over a newer
+     * logo. Its completion still runs, so every bind reports exactly once.
+     */
+    private void cancelPendingFallback() {
+        if (pendingFallback == null) {
+            return;
+        }
+        logoView.removeOnLayoutChangeListener(pendingFallback);
+        final Runnable completion = pendingFallbackCompletion;
+        pendingFallback = null;
+        pendingFallbackCompletion = null;
+        completion.run();
+    }
+
+    private void drawFallbackLogo(MerchantInfo merchantInfo) {
         // Dynamically Create a Fallback Logo
         final int navigationBackgroundColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         final int navigationTextColor = Color.parseColor(theme.getNavigationBarTextColor());
@@ -199,10 +275,14 @@
     }
 
     /**
-     * The load listener is set before loadUrl. listener.onComplete runs on load success, on load
-     * failure after the fallback logo is drawn, and at once for a blank logo URL.
+     * The load listener is set before loadUrl. listener.onComplete runs on load success. On load
+     * failure and for a blank logo URL, it runs after the fallback logo is drawn, which waits for
+     * the first layout that gives the logo view a size. A fallback still waiting from an earlier
+     * bind is dropped without drawing, and its callback runs at once.
      */
     public void bind(MerchantInfo merchantInfo, OrderDetails details, LoadCallback listener) {
+        cancelPendingFallback();
+
         CFNetworkImageView.ImageLoadListener imageLoadListener = new CFNetworkImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
@@ -211,8 +291,7 @@
 
             @Override
             public void onLoadFailure() {
-                showFallbackLogo(merchantInfo);
-                listener.onComplete();
+                showFallbackLogo(merchantInfo, listener::onComplete);
             }
         };
 
@@ -238,8 +317,7 @@
         if (!StringUtils.isBlank(merchantInfo.getMerchantLogo())) {
             logoView.loadUrl(merchantInfo.getMerchantLogo(), 0);
         } else {
-            showFallbackLogo(merchantInfo);
-            listener.onComplete();
+            showFallbackLogo(merchantInfo, listener::onComplete);
         }
     }
 }
